Every player tick queues a job that stores the player's Strength and syncs the player variables, even when the value has not moved. For a player whose attack and ego stay put, this repeats the same sync every tick for nothing. Strength should be stored and synced only when the newly calculated value differs from the one already held. The result must stay as it is now: rounded down, with ego counted only under the ULTRAEGOPO effect, and with the same delay. The calculation is also spelled out twice and should exist once, so the two cases cannot drift apart.

The queued job picks one of two branches depending on whether the entity has ULTRAEGOPO. Both read the value of attribute f_22281_, round it down, assign it to capability.Strength and call capability.syncPlayerVariables(entity). They differ only in whether ego is added before rounding. Neither looks at what Strength already holds, so the assignment and the sync happen every time a job runs. As one job is queued per player tick, a player standing still with the same gear and the same ego causes one sync per tick that carries no new Strength.

Take an attribute value of 4.5 and an ego of 3 with the effect active. The present lines calculate 7, store it and sync, then do exactly the same in the next job and the one after. With the new lines the first job finds some other value, stores 7 and syncs once, and later jobs see 7 and stop. When the effect ends, the same 4.5 gives 4, which differs from 7, so it is stored and synced once. If the attribute then climbs to 4.9, the present lines sync another 4, while the new ones do nothing, because the rounded result has not moved.

The comparison belongs after the rounding and inside the ifPresent callback, where the stored field is at hand. Comparing raw attribute values would need an extra remembered number per player and would still let changes through that rounding hides. Exact equality on doubles is safe here, since both sides come out of the same Math.floor expression. If Strength is ever set elsewhere, the next job notices the difference and puts the calculated value back, just as the unconditional write does, so the field keeps correcting itself.

Putting the check into each branch would work, but it would copy yet another condition into two blocks that are already near twins. I prefer to move the calculation into one small private method that takes the living entity and its variables and returns the rounded number. The effect check then decides only whether ego is added, and the store-and-sync part appears once. That also lets ego come from the capability instance being updated, so the fallback to a fresh PlayerVariables is no longer needed. When the capability is absent, nothing is stored today either, so the only difference there is that the number is not worked out at all.

I considered queuing fewer jobs instead, for example one every so many ticks. That would make Strength lag further behind the attribute and change the rhythm players get now, whereas the cost worth removing is the repeated sync. The delay argument of 50 and the one job per tick therefore stay. The cast to LivingEntity also stays outside the callback, so an entity of another kind fails in the job as it does now, whether or not it has the capability.

One thing has to be checked before this goes in. syncPlayerVariables is called on the whole variables object, so it probably sends every field and not just Strength. If some other code changes a field without syncing and quietly leans on this steady stream, its change would reach the client later than it does today. Login, respawn and dimension change probably have their own sync, which should be confirmed too, because a player arriving with an already correct Strength no longer gets one from here.

A test should run the job twice with the same inputs and expect one store and one sync, then toggle the effect and expect exactly one more. It should also pin the numbers: 4.5 with ego 3 gives 7 under the effect and 4 without it, and moving from 4.5 to 4.9 without the effect sends nothing. The comments that describe the write and the per-tick job need to mention the skip, and the two worked examples belong with the shared calculation.

@@ -2,7 +2,7 @@
  * Sets the player's Strength capability field at the end of each player tick from the m_22135_
  * value of attribute f_22281_, adding ego only while m_21023_ reports the ULTRAEGOPO effect. The
  * write happens in a job given to DragonballMod.queueServerWork and is followed by
- * syncPlayerVariables.
+ * syncPlayerVariables; a job that finds the value already stored skips both.
  */
 package net.mcreator.dragonball.procedures;
 
@@ -23,13 +23,26 @@
 @Mod.EventBusSubscriber
 public class Checkstrength3Procedure {
 	/**
-	 * Only the END phase forwards, so one job is queued per tick.
+	 * Only the END phase forwards, so one job is queued per tick. A job syncs only when
+	 * Strength really changes, so a steady player causes no repeated syncs from here.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
 			execute(event, event.player.m_9236_(), event.player);
 		}
+	}
+
+	/**
+	 * With the effect the value is floor(A + ego), so A = 4.5 and ego = 3 give 7. Without it
+	 * ego is ignored, so the same A = 4.5 gives 4.
+	 */
+	private static double calculateStrength(LivingEntity entity, DragonballModVariables.PlayerVariables variables) {
+		double _attack = entity.m_21051_(Attributes.f_22281_).m_22135_();
+		if (entity.m_21023_(DragonballModMobEffects.ULTRAEGOPO.get())) {
+			_attack += variables.ego;
+		}
+		return Math.floor(_attack);
 	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -40,27 +53,15 @@
 		if (entity == null)
 			return;
 		DragonballMod.queueServerWork(50, () -> {
-			// With the effect the value is floor(A + ego), so A = 4.5 and ego = 3 give 7.
-			if ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(DragonballModMobEffects.ULTRAEGOPO.get()))) {
-				{
-					double _setval = Math.floor(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_()
-							+ (entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).ego);
-					entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Strength = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+			LivingEntity _living = (LivingEntity) entity;
+			// When the capability is absent, ifPresent skips the calculation and the write.
+			entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				double _setval = calculateStrength(_living, capability);
+				if (capability.Strength != _setval) {
+					capability.Strength = _setval;
+					capability.syncPlayerVariables(entity);
 				}
-			} else {
-				{
-					// Without the effect ego is ignored, so the same A = 4.5 gives 4. When the
-					// capability is absent, ifPresent skips the write.
-					double _setval = Math.floor(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_());
-					entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Strength = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+			});
 		});
 	}
 }
